Criteria says a null value "matches no row, as in SQL", but only the equals and greater-than conditions keep that promise. A null pattern passed to the LIKE conditions is put into the parameter array as null, and binding a null string argument probably fails at query time instead of returning nothing. A city lookup can easily pass a missing locality here. A null inside the NOT IN list is bound as the text "null", so it silently excludes nothing. Every condition should treat null the SQL way and never hand a null parameter to the database.

Criteria builds its WHERE clause from two parallel lists: conditions holds SQL fragments with ? placeholders, and parameters holds the strings bound to them, in order. getParameters() turns that list into the String[] that the table passes to its select and its count query. The comparison path already knows that a bound value cannot be null. When addComparison gets null, it writes the fragment with a literal NULL and adds no parameter, so "= NULL" or "> NULL" simply matches no row. That is the documented behaviour.

The LIKE methods skip that step. addWhereLike and addWhereLikeIgnoreCase call addCondition directly, and addCondition always appends the parameter, even a null one. So addWhereLikeIgnoreCase(column, null) yields the fragment "UPPER(<qualified name>) LIKE UPPER(?)" and a parameter array of [null]. The query probably goes through a raw query that binds every argument as a string, and Android refuses a null bind string with an IllegalArgumentException. The city selector builds such a condition from a locality, which is exactly the kind of value that can be absent, so this is a crash path and not a theoretical one.

addWhereNotInListLong has the mirror problem. It uses String.valueOf(value) on each Long, and for a null element that gives the four-letter text "null", not a SQL NULL. With [5, null] the current code produces "NOT IN (?, ?)" with parameters ["5", "null"]. The text never equals an integer oid, so rows other than 5 come back as if the null were not there. SQL gives the opposite answer: x NOT IN (5, NULL) is never true, so no row matches. That is the same "as in SQL" rule the class states for equals.

The cleanest fix is to put the rule in one place. addCondition is the single funnel for one-placeholder conditions, so it should handle a null parameter. It writes the condition with the ? replaced by NULL and binds nothing. The qualified column names and the fixed SQL around them contain no other question mark, so the replacement is safe. addComparison can then pass its value through, null or converted, instead of keeping its own branch. For equals the output is unchanged: "= ?" with a null becomes "= NULL" with no parameter, exactly what it builds today. The LIKE methods get the same treatment for free, giving "LIKE NULL" and "LIKE UPPER(NULL)", which evaluate to NULL and match nothing.

I considered simply skipping a LIKE condition whose pattern is null, so that it matches every row. That would contradict the class's stated rule and would quietly widen a search. I also considered rejecting null with an exception, but that just moves the crash earlier, and callers that already rely on null-means-nothing for equals would reasonably expect the same here.

The NOT IN list cannot use addCondition because it has many placeholders. Instead it builds its placeholder list while walking the values, writing NULL for a null element and ? plus a bound string for every other element. That keeps the parameters in the same order as the question marks. Since the placeholders are no longer n copies of one string, the Collections import becomes unused and goes. An empty list still produces "NOT IN ()", exactly as today, which SQLite accepts. Lists without nulls produce the same SQL and parameters as now, so the exclusion of parked vehicles and the test that excludes one message are unaffected.

The documentation has to say all of this. The LIKE methods, which had no null note (and one of which had no comment at all), say a null pattern matches no row. The NOT IN method says a null element makes the condition match no row. addCondition explains why null is written inline. getParameters promises never to contain null, which is now true because nothing appends a null any more.

A test should pin down four cases. addWhereLikeIgnoreCase with null returns no rows and does not throw. The count query with that criteria returns zero. addWhereNotInListLong with a list holding a real oid and a null returns no rows, and getParameters() has exactly one element there. addWhereEquals with null still produces an empty parameter array, so its behaviour is unchanged.

@@ -8,7 +8,6 @@
 import com.zenmeren.mdf.TableRelationship;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,19 +42,33 @@
 	}
 
 	/**
-	 * SQL LIKE with the pattern as given (% and _ are wildcards).
+	 * SQL LIKE with the pattern as given (% and _ are wildcards). A null pattern matches no row, as in SQL.
 	 */
 	public void addWhereLike(DatabaseColumn column, String pattern) {
 		addCondition(column.getQualifiedSqlName() + " LIKE ?", pattern);
 	}
 
+	/**
+	 * As addWhereLike, comparing upper cased. A null pattern matches no row, as in SQL.
+	 */
 	public void addWhereLikeIgnoreCase(DatabaseColumn column, String pattern) {
 		addCondition("UPPER(" + column.getQualifiedSqlName() + ") LIKE UPPER(?)", pattern);
 	}
 
+	/**
+	 * A null among the values makes the condition match no row, as in SQL.
+	 */
 	public void addWhereNotInListLong(DatabaseColumn column, List<Long> values) {
-		conditions.add(column.getQualifiedSqlName() + " NOT IN (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
-		for (Long value : values) parameters.add(String.valueOf(value));
+		List<String> placeholders = new ArrayList<>();
+		for (Long value : values) {
+			if (value == null) {
+				placeholders.add("NULL");
+			} else {
+				placeholders.add("?");
+				parameters.add(String.valueOf(value));
+			}
+		}
+		conditions.add(column.getQualifiedSqlName() + " NOT IN (" + TextUtils.join(", ", placeholders) + ")");
 	}
 
 	public void addOrderBy(DatabaseColumn column, boolean ascending) {
@@ -63,16 +76,20 @@
 	}
 
 	private void addComparison(DatabaseColumn column, String operator, Object value) {
-		if (value == null) {
-			conditions.add(column.getQualifiedSqlName() + " " + operator + " NULL");
-		} else {
-			addCondition(column.getQualifiedSqlName() + " " + operator + " ?", String.valueOf(DatabaseColumn.toSqlValue(value)));
-		}
+		addCondition(column.getQualifiedSqlName() + " " + operator + " ?", value == null ? null : String.valueOf(DatabaseColumn.toSqlValue(value)));
 	}
 
+	/**
+	 * Adds a condition with one ?. A null parameter cannot be bound, so it is written as NULL in
+	 * place of the ? instead.
+	 */
 	private void addCondition(String condition, String parameter) {
-		conditions.add(condition);
-		parameters.add(parameter);
+		if (parameter == null) {
+			conditions.add(condition.replace("?", "NULL"));
+		} else {
+			conditions.add(condition);
+			parameters.add(parameter);
+		}
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * The values for the ? of getSelectSql(), in order.
+	 * The values for the ? of getSelectSql(), in order; never null.
 	 */
 	public String[] getParameters() {
 		return parameters.toArray(new String[0]);
